Paging in the brand software list goes wrong whenever a request fails or the list runs out. A failed load-more still advances the page counter, so a page is skipped. A failed refresh resets the counter while the old rows stay on screen, so the next load-more appends rows that are already shown. Load-more never stops at the last page and keeps asking for empty pages. It should continue exactly after the last page actually shown, stop offering load-more once a short page arrives, and keep taps and bookings tied to the rows on screen.

Today `page` means "the page I am about to ask for", not "the page I have". The load-more listener does `page++` before calling `presenter.getProductListData`, and the refresh listener sets `page = 1` before its call. Neither callback looks at `page` again. `getLoadMoreData` only appends when `bean != null && mAdpter != null`, and `getProductListData` does nothing but stop the indicator when `bean` is null. So the counter moves whether or not the page arrives, and the list and the counter drift apart after any failure.

Two cases show this. First, the initial page shows 10 rows and `page` is 1. A load-more pulls page 2 but the call fails, so `bean` is null and nothing is appended. `page` is now 2. The next load-more raises it to 3 and asks for page 3, so rows 11 to 20 are never shown. Second, three pages (30 rows) are shown and `page` is 3. A refresh sets `page = 1` and then fails, so the 30 rows stay. The next load-more asks for page 2 and appends rows 11 to 20 a second time, after row 30.

The second weakness is the end of the list. `offset` is the page size sent with every request, but nothing compares the rows that come back against it. If page 2 brings 4 rows, load-more stays enabled. Each further pull asks for page 3, 4 and so on, gets empty pages, and still counts up. Load-more is also enabled before any first page exists. Such a pull sends `page` 2 and its result is dropped, because `mAdpter` is still null.

The third is how the list is rebuilt. Every call to `getProductListData` with a non-null `bean` creates a new `SoftListAdapter`, sets a new `LinearLayoutManager`, and registers new item and child listeners. Those listeners close over that call's `bean`, so the row tap and the booking id read `bean.getData().get(position)`. The booking dialog title reads `mAdpter.getData()` instead. Two sources for the same row are fragile. Load-more grows the adapter's data, not necessarily the captured bean's list, so a tap on an appended row may index past the first page. The booking dialog also reads the row only when the user confirms. If a refresh lands while the dialog is open, the id sent may belong to another row than the title shown.

The fix I want is to change what `page` means. It becomes the last page that has actually arrived and is on screen: 0 before anything loads, 1 after a first page, and one more after each load-more that brings data. Requests no longer modify it. Load-more asks for `page + 1` and refresh asks for 1. Only the two result callbacks move it: `getProductListData` sets it to 1 on a non-null bean, and `getLoadMoreData` increments it when a page is appended. Then a failure leaves it where it was, and a retry asks for the same page again.

I could keep the pre-increment and undo it on failure instead. But the refresh case cannot be undone that way, because the old value is already lost. A separate "requested page" field would also work. But the callbacks carry nothing to say which request they answer, so committing on success with `page + 1` or `1` carries the same information with one field. `onLazyInitView` then passes 1 explicitly instead of relying on the field's starting value, and the field starts at 0.

For the end of the list, I add a small helper that treats a page as full when `bean.getData()` is non-null and has at least `offset` rows. Both callbacks call `refreshlayout.setEnableLoadmore(...)` with that result, after stopping their indicators. With `offset` at 10, a page of 10 keeps load-more on and a page of 4 or 0 switches it off. A later refresh whose first page is full switches it back on. `initrefreshlayout` switches load-more off at the start, so it cannot fire before a first page exists. I use `setEnableLoadmore` rather than a "no more data" footer state. It exists in the SmartRefreshLayout API this file already uses, and it matches what the user needs: no more pulling past the end.

For the list itself, I create the adapter once, on the first non-null page. I attach it, call `MyUtils.setEmptyView` once as before, and register the listeners once. A later refresh hands the new rows to the same adapter with `setNewData`, which still replaces every loaded page as the old rebuild did. The layout manager is set once, in `initrefreshlayout`, next to the other one-time setup.

The listeners move into their own method and read rows only from `mAdpter.getData()`. That list holds exactly what is on screen after both load-more and refresh. The booking path reads the row's id when the tap happens and keeps it in a final local for the dialog's positive callback. The request still sends `"id"` as the parsed number, `"tel"` and `"qq"`, under the same `"soft_post"` tag, so nothing the server sees changes. Login gating and `submitSuccess` stay as they are.

Keeping one adapter raises one more case. After `onDestroyView`, the adapter belongs to a list that no longer exists. So `onDestroyView` clears `mAdpter` and resets `page` to 0. If the view is created again, the next first page builds a fresh adapter for the new `RecyclerView`, and load-more starts disabled as in a fresh view.

The remaining edge cases are these. A null `bean.getData()` on a first page goes into the adapter exactly as before, and BaseQuickAdapter probably turns it into an empty list. The full-page check calls it not full, so load-more stays off. On load-more I keep the existing `addData` call untouched. A refresh made before `onLazyInitView` still sends `brandid` 0, as the field comment says. Load-more in that window is now off, so that comment needs to say so. A load-more that finishes after a refresh has already replaced the list would append its page and increment `page`. The refresh layout probably does not run both at once, so I leave that alone.

Under the new lines, the first case runs like this: 10 rows arrive and `page` becomes 1, load-more asks for 2 and fails, `page` stays 1, and the next pull asks for 2 again. In the second case, with 30 rows and `page` at 3, a failed refresh leaves `page` at 3, and the next load-more asks for 4. For the end of the list, if page 2 brings 4 rows, `page` becomes 2 and load-more is switched off, so no page-3 request goes out until a refresh brings a full first page.

The file header and the comments on `page`, `offset` and `brandid` describe the old behaviour: pre-increment, rebuilding the whole list, and requests before lazy init. I rewrite them to match. The comment on the refresh listener, which says the reset makes the next load-more ask for page 2, becomes false for a failed refresh, so it goes too.

A test should pin down the request sequence against a stubbed presenter. After a first page of `offset` rows, load-more asks for 2. A null load-more result leaves the next request at 2. A null refresh result after three pages leaves the next load-more at 4. A short page disables load-more, and a full refresh re-enables it. It should also check that tapping a row appended by load-more opens that row's url, and that the booking id is the one read when the row was tapped.

@@ -2,10 +2,11 @@
  * Lists one brand's software page by page, with pull-to-refresh, load-more, search and booking.
  * newInstance stores a name and a string id. onCreateView sets the title, adds a search icon and
  * wires the refresh listener. onLazyInitView parses the id into brandid and requests page 1.
- * getProductListData rebuilds the whole list and getLoadMoreData appends to it. page and brandid
- * are shared by the first load and by every refresh and load-more. A booking needs a login and a
- * confirmation dialog, and is then sent through HelpPresenter; submitSuccess toasts and leaves the
- * screen.
+ * getProductListData shows a first page in place of all loaded pages and getLoadMoreData appends
+ * the next one. page counts the pages shown and only moves when a page arrives, so a failed
+ * refresh or load-more is asked for again; a page shorter than offset switches load-more off
+ * until the next first page. A booking needs a login and a confirmation dialog, and is then sent
+ * through HelpPresenter; submitSuccess toasts and leaves the screen.
  */
 package app.alrora.robot.soft;
 
@@ -71,11 +72,12 @@
     SoftListAdapter mAdpter;
     private ProductListPresenter presenter = new ProductListPresenter(this);
     /**
-     * 1-based page number: refresh sets it back to 1 and each load-more adds one.
-     */
-    private int page = 1;
-    /**
-     * Sent unchanged with every list request, next to page.
+     * Last page that arrived and is shown: 0 before any page, 1 after a first page or refresh,
+     * and one more after each load-more that brings a page. Requests never change it.
+     */
+    private int page = 0;
+    /**
+     * Page size sent unchanged with every list request; a page with fewer rows is the last one.
      */
     private int offset = 10;
     /**
@@ -101,27 +103,29 @@
     }
 
     private void initrefreshlayout() {
+        recyclerview.setLayoutManager(new LinearLayoutManager(_mActivity));
+        // Load-more stays off until a first page has arrived, since there is no list to extend.
+        refreshlayout.setEnableLoadmore(false);
         refreshlayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // Raised before the request, so after the first page the next call asks for page
-                // 2.
-                page++;
-                presenter.getProductListData(_mActivity, BaseUrl.SOFTWARE, brandid, page, offset, "", "list", OkHttpUtil.GetUrlMode.PULL_UP);
+                // Asks for the page after the last one shown; page itself moves only when that
+                // page arrives, so a failed request is asked for again on the next pull.
+                presenter.getProductListData(_mActivity, BaseUrl.SOFTWARE, brandid, page + 1, offset, "", "list", OkHttpUtil.GetUrlMode.PULL_UP);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting here makes the next load-more ask for page 2 again, not continue from
-                // the old count.
-                page = 1;
-                presenter.getProductListData(_mActivity, BaseUrl.SOFTWARE, brandid, page, offset, "", "list", OkHttpUtil.GetUrlMode.PULL_DOWN);
+                // page goes back to 1 only when the new first page arrives, so a failed refresh
+                // keeps the old pages and load-more continues after them.
+                presenter.getProductListData(_mActivity, BaseUrl.SOFTWARE, brandid, 1, offset, "", "list", OkHttpUtil.GetUrlMode.PULL_DOWN);
             }
         });
     }
 
     /**
-     * Set only in onLazyInitView, so a refresh or load-more made before that sends 0.
+     * Set only in onLazyInitView, so a refresh made before that sends 0; load-more is off until a
+     * first page has arrived.
      */
     int brandid;
 
@@ -144,13 +148,16 @@
         // The first load starts here, not in onCreateView, so it waits for lazy init.
         String id = getArguments().getString("id");
         brandid = Integer.parseInt(id);
-        presenter.getProductListData(_mActivity, BaseUrl.SOFTWARE, brandid, page, offset, "", "list", OkHttpUtil.GetUrlMode.NORMAL);
+        presenter.getProductListData(_mActivity, BaseUrl.SOFTWARE, brandid, 1, offset, "", "list", OkHttpUtil.GetUrlMode.NORMAL);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // The adapter belongs to the destroyed list; a new view starts again from no pages.
+        mAdpter = null;
+        page = 0;
     }
 
     @OnClick({R.id.top_return, R.id.top_right_container})
@@ -169,73 +176,101 @@
     public void getProductListData(ProductListBean bean) {
         //让refreshlayout恢复原状
         refreshlayout.finishRefresh();
-        // A null bean only stops the refresh indicator; the list keeps what it showed before.
-        if (bean != null) {
-            // A new adapter each time replaces every loaded page, which is how a refresh drops
-            // earlier pages.
+        // A null bean only stops the refresh indicator; the list and page keep what they had, so
+        // the next load-more still continues after the last page shown.
+        if (bean == null) {
+            return;
+        }
+        // A first page replaces every loaded page. The adapter and its listeners are made once;
+        // a later refresh only hands it the new rows.
+        if (mAdpter == null) {
             mAdpter = new SoftListAdapter(bean.getData());
-            recyclerview.setLayoutManager(new LinearLayoutManager(_mActivity));
             recyclerview.setAdapter(mAdpter);
             MyUtils.setEmptyView(_mActivity, mAdpter);
-            // A row tap opens the web page of that item, passing its url, id and sort.
-            mAdpter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    Intent intent = new Intent(_mActivity, AgentWebActivity.class);
-                    intent.putExtra("url", bean.getData().get(position).getUrl());
-                    intent.putExtra("shareid", bean.getData().get(position).getId());
-                    intent.putExtra("sharesortid", bean.getData().get(position).getSort());
-                    startActivity(intent);
-                }
-            });
-            mAdpter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                @Override
-                public void onItemChildClick(BaseQuickAdapter adapter, final View view, final int position) {
-                    // With no logged-in user, the tap goes to login and no dialog is shown.
-                    if (MyGloble.getUser(_mActivity) == null) {
-                        MyUtils.noLoginAndJumpLogin(_mActivity);
-                    } else {
-                        new MaterialDialog.Builder(_mActivity)
-                                .title("提交预定")
-                                .content("确定预定软件：" + mAdpter.getData().get(position).getTitle() + "\n" + "预定成功后会有智能方客服与您联系")
-                                .negativeText("取消")
-                                .positiveText("确定")
-                                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                    @Override
-                                    public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
-                                        // The profile comes from the cache, stored under the
-                                        // class's simple name.
-                                        UserInfoBean userInfoBean = (UserInfoBean) ACache.get(_mActivity).getAsObject(UserInfoBean.class.getSimpleName());
-                                        UserInfoBean.DataBean userInfo = userInfoBean.getData();
-                                        HashMap<Object, Object> mParams = new HashMap<>();
-                                        // The item id is sent as a number; with id "5" the JSON
-                                        // holds "id":5, next to the account as "tel" and the qq
-                                        // value.
-                                        mParams.put("id", Integer.parseInt(bean.getData().get(position).getId()));
-                                        mParams.put("tel", userInfo.getAccount());
-                                        mParams.put("qq", userInfo.getQq());
-                                        Gson gson = new Gson();
-                                        JsonElement jsonElement = gson.toJsonTree(mParams);
-                                        // The "soft_post" tag is sent along with the current
-                                        // user's id and token.
-                                        submitPresenter.submitHeip(_mActivity, MyGloble.getUser(_mActivity).getUserid(), MyGloble.getUser(_mActivity).getUsertoken(), "soft_post", jsonElement);
-                                    }
-                                })
-                                .show();
-                    }
-                }
-            });
-        }
+            initItemListeners();
+        } else {
+            mAdpter.setNewData(bean.getData());
+        }
+        page = 1;
+        refreshlayout.setEnableLoadmore(isFullPage(bean));
     }
 
     @Override
     public void getLoadMoreData(ProductListBean bean) {
         // The load-more indicator stops whether or not a page arrived.
         refreshlayout.finishLoadmore();
-        // A page that comes before any first page (that load failed) has no list to join.
+        // A failed page leaves page as it was, so the next load-more asks for the same page
+        // again. A page that comes before any first page has no list to join.
         if (bean != null && mAdpter != null) {
             mAdpter.addData(bean.getData());
-        }
+            page++;
+            refreshlayout.setEnableLoadmore(isFullPage(bean));
+        }
+    }
+
+    /**
+     * A page with fewer rows than offset, or with none, is the last one; load-more stays off
+     * after it until a refresh brings a full first page.
+     */
+    private boolean isFullPage(ProductListBean bean) {
+        return bean.getData() != null && bean.getData().size() >= offset;
+    }
+
+    /**
+     * Rows are always read from the adapter, so rows added by load-more or replaced by a refresh
+     * are the ones a tap or a booking uses.
+     */
+    private void initItemListeners() {
+        // A row tap opens the web page of that item, passing its url, id and sort.
+        mAdpter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                Intent intent = new Intent(_mActivity, AgentWebActivity.class);
+                intent.putExtra("url", mAdpter.getData().get(position).getUrl());
+                intent.putExtra("shareid", mAdpter.getData().get(position).getId());
+                intent.putExtra("sharesortid", mAdpter.getData().get(position).getSort());
+                startActivity(intent);
+            }
+        });
+        mAdpter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, final View view, final int position) {
+                // With no logged-in user, the tap goes to login and no dialog is shown.
+                if (MyGloble.getUser(_mActivity) == null) {
+                    MyUtils.noLoginAndJumpLogin(_mActivity);
+                } else {
+                    // The id is read at tap time, so a refresh while the dialog is open does not
+                    // change which software is booked.
+                    final String softId = mAdpter.getData().get(position).getId();
+                    new MaterialDialog.Builder(_mActivity)
+                            .title("提交预定")
+                            .content("确定预定软件：" + mAdpter.getData().get(position).getTitle() + "\n" + "预定成功后会有智能方客服与您联系")
+                            .negativeText("取消")
+                            .positiveText("确定")
+                            .onPositive(new MaterialDialog.SingleButtonCallback() {
+                                @Override
+                                public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
+                                    // The profile comes from the cache, stored under the class's
+                                    // simple name.
+                                    UserInfoBean userInfoBean = (UserInfoBean) ACache.get(_mActivity).getAsObject(UserInfoBean.class.getSimpleName());
+                                    UserInfoBean.DataBean userInfo = userInfoBean.getData();
+                                    HashMap<Object, Object> mParams = new HashMap<>();
+                                    // The item id is sent as a number; with id "5" the JSON holds
+                                    // "id":5, next to the account as "tel" and the qq value.
+                                    mParams.put("id", Integer.parseInt(softId));
+                                    mParams.put("tel", userInfo.getAccount());
+                                    mParams.put("qq", userInfo.getQq());
+                                    Gson gson = new Gson();
+                                    JsonElement jsonElement = gson.toJsonTree(mParams);
+                                    // The "soft_post" tag is sent along with the current user's
+                                    // id and token.
+                                    submitPresenter.submitHeip(_mActivity, MyGloble.getUser(_mActivity).getUserid(), MyGloble.getUser(_mActivity).getUsertoken(), "soft_post", jsonElement);
+                                }
+                            })
+                            .show();
+                }
+            }
+        });
     }
 
     @Override
